The model renaming visitor offers subclasses a single rewrite that receives nothing but the text. A subclass therefore cannot tell a class name from an attribute name, an operation name or a role text, so it cannot apply conventions that differ by kind, such as capitalised class names beside lower-case attributes. Let a subclass choose a separate rewrite for containers (models, modules, packages and frameworks), classes, types, attributes, operations, parameters, relations (associations and aggregations) and roles. Any kind it leaves alone must keep going through the general rewrite, so existing subclasses give the same results as now.

Every renaming visit here has the same shape: read the field, pass it to updateString, store what comes back. visitObjClass does it for a class, visitObjAttribute for an attribute, visitObjRole for the role text, and visitObjModel for the model's own name before it starts on the lists. The rewrite is therefore fully central, which is pleasant, but it is also blind. updateString takes one String and nothing else, so by the time a subclass gets control, the kind of element has been lost.

That matters because naming rules are rarely uniform across kinds. In Java, the usual convention capitalises classes and starts attributes, operations and parameters with a lower-case letter. There is already a Java-flavoured subclass, ObjJavaUpdateVisitorT, which overrides updateString alone. Whatever it does to a string, it has to do to every kind alike, since nothing in the call tells it what it is looking at.

Take a subclass whose updateString replaces spaces with underscores. A class called "bank account" is stored as "bank_account", and an attribute called "bank account" is stored as "bank_account" too. If the author wants "Bank_account" for the class only, updateString is the wrong place: capitalising there turns the attribute into "Bank_account" as well. The input text is identical in both cases, so no inspection of the string can separate them.

There is a way round it today, which is to override visitObjClass itself. The method is public and its body is one assignment, so this works, but it makes the subclass repeat the read and the store that this class exists to own. It also spreads: a subclass with rules for five kinds has to restate five visits, each knowing which field to touch, and roles use role where the others use name. I would rather keep the field handling here and let the subclass decide only about text.

So I want one overridable method per kind, each taking the current text and returning its replacement, and each by default simply returning updateString(in). The visits then call the method for their kind. In the example, the subclass keeps its underscore rule in updateString and overrides updateClassName to capitalise the first letter of updateString(in). The class becomes "Bank_account", the attribute still goes from updateAttributeName to updateString and becomes "bank_account".

I considered a single method with an extra argument, either a kind constant or the element itself. A constant leads to a chain of comparisons in every subclass, and an unhandled value is easy to miss. Passing the element invites the subclass to modify it directly or to cast, and it gives more access than a text rewrite needs. Separate methods let a subclass state just the exceptions it cares about, and a misspelt constant cannot arise. Changing the signature of updateString is out of the question in any case, because it would break the existing subclass.

On granularity, I group kinds where a different convention seems unlikely. Models, modules, packages and frameworks are all containers and share updateContainerName. Associations and aggregations share updateRelationName. Attributes, operations and parameters each get their own, because conventions for them do diverge in practice, for instance with a prefix on attributes or on parameters. If someone later needs packages apart from modules, a narrower method can delegate to updateContainerName in the same fashion without disturbing anyone.

Classes and types I keep apart although they look alike. A type in such a model may well stand for something like "int", and a rule that capitalises class names would turn that into "Int". With updateTypeName separate, a subclass that overrides updateClassName leaves "int" to the general rewrite. The reverse risk is that a class and a type sharing a name now diverge if the subclass gives them different rules. That is a choice for the subclass, and the defaults never cause it.

For subclasses that override only updateString, the outcome must be identical. Each visit still leads to exactly one updateString call with the same text, and the returned value is still stored as is. The order of visits is untouched, since only the expression on the right of each assignment differs. If a field holds null, the default method passes it straight on, so an updateString that copes with null still copes, and one that does not still fails as it would now.

I make the new methods protected rather than public. They are a contract between this class and its subclasses, and nothing outside has a reason to ask for a class-name rewrite in isolation. updateString stays public and abstract, because the existing subclass declares it that way and a general rule must always exist. A subclass elsewhere that already declares a method with one of the new names would start being called through it; that is improbable, but a search through the subclasses before merging settles it.

Roles deserve a word. updateRoleText is used by visitObjRole, so it takes effect whenever a role is visited. The header comment lists what the walk covers, and roles are not among the things it names, so they are probably reached by some other route or not at all during a full walk. Whether that should change is a separate question, and I leave the walk as it is. The name says text rather than name to match the field it rewrites.

The comments have to follow. The header says subclasses supply the rewrite in updateString, which would become only half the story, so it should mention the per-kind methods and the default. The comment on updateString should say that it is the general rewrite and that an overridden method for a kind takes its place. An override that still wants the general rule has to call updateString itself or go through super, and the wording should not suggest that both run automatically.

For tests, I would pin down two things. First, a subclass that defines only updateString, say by appending "_x", gets "Account_x" for a class, an attribute and a role alike when each starts as "Account". Second, a subclass that gives every per-kind method its own prefix shows that each visit reaches the right one; a visit wired to its neighbour's method is the likeliest slip here, and it would go unnoticed with the defaults. The shared cases need checking for each member: model, module, package and framework for containers, association and aggregation for relations.

@@ -1,6 +1,8 @@
 /*
- * Rewrites names in place across an object model, with subclasses supplying the rewrite in
- * updateString. visitObjModel drives the walk: it renames the model, then visits modules, classes,
+ * Rewrites names in place across an object model. Subclasses supply the general rewrite in
+ * updateString and may override an update method such as updateClassName to treat one kind of
+ * element differently; by default every kind goes through updateString.
+ * visitObjModel drives the walk: it renames the model, then visits modules, classes,
  * types, attributes, operations, parameters, associations, aggregations and inheritances in that
  * order. Each entity visit replaces only its own name, or the role text for roles, and does not
  * descend, so entities are reached through the model's lists. Inheritances, control flows and
@@ -13,9 +15,66 @@
 public abstract class ObjUpdateVisitorT implements ObjVisitorT {
   
   /**
-   * Receives the current text and returns its replacement, which is stored as is.
+   * The general rewrite: receives the current text and returns its replacement, which is stored
+   * as is. An overridden update method for one kind of element takes its place for that kind.
    */
   public abstract String updateString (String in);
+
+  /**
+   * Rewrites the name of a model, module, package or framework.
+   */
+  protected String updateContainerName (String in) {
+    return updateString(in);
+  }
+
+  /**
+   * Rewrites the name of a class.
+   */
+  protected String updateClassName (String in) {
+    return updateString(in);
+  }
+
+  /**
+   * Rewrites the name of a type.
+   */
+  protected String updateTypeName (String in) {
+    return updateString(in);
+  }
+
+  /**
+   * Rewrites the name of an attribute.
+   */
+  protected String updateAttributeName (String in) {
+    return updateString(in);
+  }
+
+  /**
+   * Rewrites the name of an operation.
+   */
+  protected String updateOperationName (String in) {
+    return updateString(in);
+  }
+
+  /**
+   * Rewrites the name of a parameter.
+   */
+  protected String updateParameterName (String in) {
+    return updateString(in);
+  }
+
+  /**
+   * Rewrites the name of an association or aggregation.
+   */
+  protected String updateRelationName (String in) {
+    return updateString(in);
+  }
+
+  /**
+   * Rewrites the role text of a role.
+   */
+  protected String updateRoleText (String in) {
+    return updateString(in);
+  }
 
   /**
    * Visits elements in order with no separators; accept sends each to its matching visit method.
@@ -26,7 +85,7 @@
   }
   
   public void visitObjModel (ObjModelT objModel) {
-    objModel.name = updateString(objModel.name);
+    objModel.name = updateContainerName(objModel.name);
     visitEntities(objModel.modules.elements());
     visitEntities(objModel.objClasses.elements());
     visitEntities(objModel.types.elements());
@@ -41,50 +100,50 @@
   }
   
   public void visitObjModule (ObjModuleT objModule) {
-    objModule.name = updateString(objModule.name);
+    objModule.name = updateContainerName(objModule.name);
   }
   
   public void visitObjPackage (ObjPackageT objPackage) {
-    objPackage.name = updateString(objPackage.name);
+    objPackage.name = updateContainerName(objPackage.name);
   }
   
   public void visitObjFrameWork (ObjFrameworkT objFrameWork) {
-    objFrameWork.name = updateString(objFrameWork.name);
+    objFrameWork.name = updateContainerName(objFrameWork.name);
   }
   
   public void visitObjClass (ObjClassT objClass) {
-    objClass.name = updateString(objClass.name);
+    objClass.name = updateClassName(objClass.name);
   }
   
   public void visitObjType (ObjTypeT objType) {
-    objType.name = updateString(objType.name);
+    objType.name = updateTypeName(objType.name);
   }
   
   public void visitObjAttribute (ObjAttributeT objAttribute) {
-    objAttribute.name = updateString(objAttribute.name);
+    objAttribute.name = updateAttributeName(objAttribute.name);
   }
   
   public void visitObjOperation (ObjOperationT objOperation) {
-    objOperation.name = updateString(objOperation.name);
+    objOperation.name = updateOperationName(objOperation.name);
   }
   
   public void visitObjParameter (ObjParameterT objParameter) {
-    objParameter.name = updateString(objParameter.name);
+    objParameter.name = updateParameterName(objParameter.name);
   }
   
   public void visitObjAssociation (ObjAssociationT objAssociation) {
-    objAssociation.name = updateString(objAssociation.name);
+    objAssociation.name = updateRelationName(objAssociation.name);
   }
   
   public void visitObjAggregation(ObjAggregationT objAggregation) {
-    objAggregation.name = updateString(objAggregation.name);
+    objAggregation.name = updateRelationName(objAggregation.name);
   }
   
   /**
    * Roles have their role text rewritten rather than a name.
    */
   public void visitObjRole (ObjRoleT objRole) {
-    objRole.role = updateString(objRole.role);
+    objRole.role = updateRoleText(objRole.role);
   }
   
   public void visitObjInheritance (ObjInheritanceT objInheritance) {
